The district list can be long and some districts hold many addresses, yet the adapter can only ever show everything it has been given. Users looking for one road or place must open groups one by one and scan them. The adapter should be able to narrow its rows to a typed keyword, ignoring case: a district whose name matches keeps all its addresses, any other district shows only its matching addresses, and a district with no match is hidden. Clearing the keyword brings the full list back. With no keyword set, counts, items and rows must stay exactly as they are today.

Today the adapter keeps one list, mPlaceListGroup, which only grows through addData. Every callback the expandable list view makes goes straight to that list. getGroupCount returns its size, getGroup and getGroupView index it by groupPosition, and getChild, getChildrenCount and getChildView call getAddresslist on the indexed PlaceEntity and read from that. No step sits between the stored data and what is shown, so there is no way to show part of it.

That is why a search over the list cannot be built on top of this class. A caller could keep its own filtered copy and feed it in, but addData appends and never clears. Filtering twice would stack groups on top of each other, and there is no way back to the full set. The narrowing has to live inside the adapter, next to the data it narrows.

My plan is to keep mPlaceListGroup as the full record of everything added, and to add a second, derived view of it: mShownGroups, the groups currently shown, and mShownChildren, the address list shown under each of them at the same index. All the group and child callbacks will read from these two instead of from mPlaceListGroup. A new keyword field, mFilterKeyword, is null when nothing is filtered.

I also considered building new PlaceEntity objects that hold only the matching addresses. I do not know how that entity is constructed, and copying it would risk losing fields a caller reads through getGroup. So I keep the original PlaceEntity in mShownGroups, which means getGroup still hands back the very object that was added, and I store the narrowed addresses beside it.

For the same reason, a group that is shown whole stores null in mShownChildren rather than its address list. A helper, getShownChildList, falls back to the group's own getAddresslist whenever the stored entry is null. That keeps the unfiltered path reading the entity live, exactly as the current lines do, even if the entity's list is later swapped or changed. Only a group narrowed by address gets a list of its own, and that list is never empty.

The rebuild is a private method, rebuildShownLists, that clears both shown lists and walks mPlaceListGroup in order. If there is no keyword, or the district name matches, the group goes in with null. Otherwise its addresses are tested one by one. If any match, the group goes in with those, and if none match, the group is left out. A district whose address list is null and whose name does not match is skipped.

Matching lower-cases both sides and uses contains, so it is a case-insensitive substring test. It takes a CharSequence because getDistrictname is only ever passed to setText here, and calling toString works whether it returns a String or another CharSequence. A null name never matches.

The rebuild has to run in two places. addData rebuilds after appending, inside the same synchronized block on mPlaceListGroup, so a keyword set earlier also applies to groups that arrive later. The new public setFilterKeyword rebuilds under the same lock. It trims the keyword and treats null or blank as clearing the filter, and then calls notifyDataSetChanged, because the set of rows really does change and the list view must redraw. addData keeps its current behaviour of not notifying, so callers that depend on that are not surprised. A small getFilterKeyword returns the trimmed keyword, or null, so a screen can restore its search box.

Take two districts. Xihu holds addresses Road1 and Park, and Binjiang holds Park Gate. Right now getGroupCount is 2, getChildrenCount(0) is 2 and getChildrenCount(1) is 1. With the keyword "park", Xihu's name does not match, so only Park remains under it, and Binjiang keeps Park Gate. The count is then 2 groups with 1 child each. With "BIN", Binjiang's name matches, so it is the only group and keeps its one child. The count is 1, and getGroup(0) returns the Binjiang entity itself. With null or "  ", the numbers go back to 2, 2 and 1.

The screen that builds this adapter calls addData and then loops over getGroupCount and getChildrenCount, probably to expand the groups that have children. With no keyword set, mShownGroups holds every group in insertion order and every child list comes from getAddresslist, so that loop sees the same numbers as today. The null checks in the read methods now point at mShownGroups, which is also initialised at declaration and never reassigned, so they still always pass. I am rewording the field comment on mPlaceListGroup, which claimed those checks were about it. The note in getChildrenCount about empty groups stays true when nothing is filtered. Under a keyword such groups are hidden unless their district name matches, and I say so there.

Ids remain raw positions, and positions now shift with the filter, which is one more reason hasStableIds must stay false. The comments there stay correct. Reads are not locked, just as before. The shown lists are only swapped out under the lock, and the list view reads them after notifyDataSetChanged on the UI thread, the same pattern addData already relies on.

A test should pin down several things. With no keyword, counts and items equal the raw data. A keyword matching a district keeps all of that district's addresses, and the returned group is the same instance that was added. A keyword matching only addresses keeps just those addresses, in their original order. Matching ignores case. A group with no match disappears. Groups added after a keyword was set are filtered too. Setting null or whitespace restores everything.

@@ -26,10 +26,24 @@
 
 	private Context mContext;
 	/**
-	 * Initialised here and never reassigned, so the null checks below always pass; it is also the
-	 * monitor addData locks on.
+	 * Every group ever added, in order; initialised here and never reassigned. It is also the
+	 * monitor addData and setFilterKeyword lock on.
 	 */
 	private List<PlaceEntity> mPlaceListGroup = new ArrayList<PlaceEntity>();
+	/**
+	 * Keyword the rows are narrowed to, or null when every group and address is shown.
+	 */
+	private String mFilterKeyword;
+	/**
+	 * Groups currently shown, in the order of mPlaceListGroup; initialised here and never
+	 * reassigned, so the null checks below always pass. With no keyword it holds every group.
+	 */
+	private List<PlaceEntity> mShownGroups = new ArrayList<PlaceEntity>();
+	/**
+	 * Addresses shown under the group at the same index of mShownGroups, or null where the group's
+	 * own address list is shown whole.
+	 */
+	private List<List<AddressEntity>> mShownChildren = new ArrayList<List<AddressEntity>>();
 	private LayoutInflater mInflater;
 
 	public PlaceInfoAdapter(Context context) {
@@ -46,14 +60,86 @@
 		if (pPlaceListGroup != null && pPlaceListGroup.size() > 0) {
 			synchronized (mPlaceListGroup) {
 				mPlaceListGroup.addAll(pPlaceListGroup);
-			}
-		}
+				rebuildShownLists();
+			}
+		}
+	}
+
+	/**
+	 * Narrows the rows to the keyword, ignoring case: a group whose district name contains it keeps
+	 * all its addresses, any other group keeps only the addresses whose location name contains it,
+	 * and a group with no match is hidden. Null or blank shows everything again. Groups added later
+	 * are filtered the same way. Calls notifyDataSetChanged.
+	 */
+	public void setFilterKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		synchronized (mPlaceListGroup) {
+			if (trimmed == null || trimmed.length() == 0) {
+				mFilterKeyword = null;
+			} else {
+				mFilterKeyword = trimmed;
+			}
+			rebuildShownLists();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the trimmed keyword in use, or null when nothing is filtered.
+	 */
+	public String getFilterKeyword() {
+		return mFilterKeyword;
+	}
+
+	/**
+	 * Must be called with the lock on mPlaceListGroup held.
+	 */
+	private void rebuildShownLists() {
+		mShownGroups.clear();
+		mShownChildren.clear();
+		for (PlaceEntity placeInfo : mPlaceListGroup) {
+			if (mFilterKeyword == null || matches(placeInfo.getDistrictname())) {
+				mShownGroups.add(placeInfo);
+				mShownChildren.add(null);
+				continue;
+			}
+			List<AddressEntity> childList = placeInfo.getAddresslist();
+			if (childList == null) {
+				continue;
+			}
+			List<AddressEntity> matched = new ArrayList<AddressEntity>();
+			for (AddressEntity address : childList) {
+				if (matches(address.getLocationName())) {
+					matched.add(address);
+				}
+			}
+			if (matched.size() > 0) {
+				mShownGroups.add(placeInfo);
+				mShownChildren.add(matched);
+			}
+		}
+	}
+
+	private boolean matches(CharSequence text) {
+		return text != null
+				&& text.toString().toLowerCase()
+						.contains(mFilterKeyword.toLowerCase());
+	}
+
+	/**
+	 * Addresses shown under a shown group: the group's own list unless a keyword narrowed it.
+	 */
+	private List<AddressEntity> getShownChildList(int groupPosition) {
+		List<AddressEntity> childList = mShownChildren.get(groupPosition);
+		if (childList == null) {
+			childList = mShownGroups.get(groupPosition).getAddresslist();
+		}
+		return childList;
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		PlaceEntity placeInfo = mPlaceListGroup.get(groupPosition);
-		List<AddressEntity> childList = placeInfo.getAddresslist();
+		List<AddressEntity> childList = getShownChildList(groupPosition);
 		return childList.get(childPosition);
 	}
 
@@ -69,11 +155,11 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// A group whose address list is null or empty reports 0, so it shows as a header with
-		// nothing to expand; a group with 3 addresses reports 3.
+		// nothing to expand; a group with 3 addresses reports 3. Under a keyword such a group is
+		// only shown when its district name matches, and a narrowed group reports its matches.
 		int childCount = 0;
-		if (mPlaceListGroup != null) {
-			PlaceEntity placeInfo = mPlaceListGroup.get(groupPosition);
-			List<AddressEntity> childList = placeInfo.getAddresslist();
+		if (mShownGroups != null) {
+			List<AddressEntity> childList = getShownChildList(groupPosition);
 			if (childList != null && childList.size() > 0) {
 				childCount = childList.size();
 			}
@@ -91,9 +177,8 @@
 		if (convertView == null) {
 			childView = mInflater.inflate(R.layout.road_list_child, null);
 		}
-		if (mPlaceListGroup != null) {
-			PlaceEntity placeInfo = mPlaceListGroup.get(groupPosition);
-			List<AddressEntity> childList = placeInfo.getAddresslist();
+		if (mShownGroups != null) {
+			List<AddressEntity> childList = getShownChildList(groupPosition);
 			AddressEntity AddressEntity = childList.get(childPosition);
 			
 			String childName = AddressEntity.getLocationName();
@@ -107,8 +192,8 @@
 	@Override
 	public Object getGroup(int groupPosition) {
 		Object object = null;
-		if (mPlaceListGroup != null) {
-			object = mPlaceListGroup.get(groupPosition);
+		if (mShownGroups != null) {
+			object = mShownGroups.get(groupPosition);
 		}
 		return object;
 	}
@@ -121,8 +206,8 @@
 	@Override
 	public int getGroupCount() {
 		int groupCount = 0;
-		if (mPlaceListGroup != null) {
-			groupCount = mPlaceListGroup.size();
+		if (mShownGroups != null) {
+			groupCount = mShownGroups.size();
 		}
 		return groupCount;
 	}
@@ -134,8 +219,8 @@
 		if (convertView == null) {
 			parentView = mInflater.inflate(R.layout.road_list_parent, null);
 		}
-		if (mPlaceListGroup != null) {
-			PlaceEntity placeInfo = mPlaceListGroup.get(groupPosition);
+		if (mShownGroups != null) {
+			PlaceEntity placeInfo = mShownGroups.get(groupPosition);
 			TextView parentName = (TextView) parentView
 					.findViewById(R.id.place_textview);
 			parentName.setText(placeInfo.getDistrictname());
